Loading a level only checks that the level file is not empty. A file that is cut short makes loading crash partway through filling the grid. A file whose start column or row lies outside the 13×10 map puts the player off the map, and later tile lookups can wrap into other rows or run past the grid. Both cases should be refused like an empty file: report the error and leave an empty map.

Today p_loadLevel sends a level to the error branch only when the loaded string has length 0. Any non-empty string goes into the loop. That loop reads two characters for each of the 130 cells and then the start column and row, so it reads 262 characters. The existing comment already admits that a shorter non-empty file fails partway through the grid. Take a file of 100 characters: the cell loop reaches index 100 at cell 50 (row 3, column 11), and charAt throws before the player is placed or the undo history and timer are reset. The start characters are also used as they stand. Their character codes become startX and startY and go straight into p_setPos2, and nothing checks that they name a real cell. The player code probably looks tiles up as m_tiles[x + y*13]. A start of (20, 5) would then read index 85, which is row 6, column 7. A start of (20, 9) would read index 137, past the 130-entry array.

The smallest fix that fits the code is to decide validity before anything is written. I require at least 262 characters. I also read the two start characters at positions 260 and 261 and accept them only when the column is below 13 and the row below 10. Character codes are never negative, so only the upper bounds need checking. When either test fails, the existing else branch runs unchanged: it prints the usual "could not load level!" message and calls p_newMap. An invalid file therefore behaves exactly like an empty one today. I prefer this over checking the start cell after the grids are filled, because the error branch would then have to undo a half-loaded map. I also prefer it over clamping the start into range, because that would silently start the player on an arbitrary tile. The flag is an int set to 0 or 1, matching how this class keeps its other flags. The x and y locals hold the start values briefly, which is safe because the cell loop reassigns them.

Callers see a difference only for broken files. Before, a short file threw an exception and an out-of-range start misplaced the player. Now both print the error and leave the grids cleared with startX and startY at -1, as an empty file already does. Undo and shadow clearing and the new timer still run after the branch, so p_OnLoad can still call time.p_reset. The restart path in the pause menu reloads the same file, so it sees the same result. Files that are valid today load identically. Extra characters beyond 262 are still ignored, because the check is "at least" and not "exactly". The method's doc comment claims only an empty file clears the grids, so I update it to describe the new condition. I also replace the inline comment about the short-file failure.

A test should load a 261-character string and expect cleared grids with startX at -1 instead of an exception. It should load a full-length string whose last two characters give column 13 or row 10 and expect the same. It should load a valid level and check that the start position and the grids match the file.

@@ -143,9 +143,10 @@
 	/**
 	 * Reads "levels/levelN.txt" as a flat string with two characters per cell, background first
 	 * and then tile, in 130 cells, followed by the start column and row characters. Each
-	 * character's code is used directly as the id. If the file is empty, the grids are cleared
-	 * instead. Either way, the undo history and player shadow are cleared and a new timer is
-	 * created, which replaces any existing one.
+	 * character's code is used directly as the id. If the file is shorter than those 262
+	 * characters, or its start cell lies outside the grid, the grids are cleared instead. Either
+	 * way, the undo history and player shadow are cleared and a new timer is created, which
+	 * replaces any existing one.
 	 */
 	public final int p_loadLevel()
 	{
@@ -154,9 +155,23 @@
 		
 		m_player.p_reset();
 		
-		// Only an empty string sends this to the error branch; the loop reads 262 characters, so a
-		// shorter non-empty file would fail partway through the grid.
-		if (map.length() > 0)
+		// The loop reads 130 cells of two characters plus the start column and row, 262
+		// characters in all. A shorter file, or a start cell outside the 13 columns and 10 rows,
+		// goes to the error branch instead of failing partway through the grid or placing the
+		// player off the map. Character codes are never negative, so only the upper bounds need
+		// checking.
+		int valid = 0;
+		
+		if (map.length() >= 262)
+		{
+			x = map.charAt(260);
+			y = map.charAt(261);
+			
+			if ((x < 13) && (y < 10))
+				valid = 1;
+		}
+		
+		if (valid != 0)
 		{
 			for (y = 0; y < 10; y++)
 			{
